When the component type is one of the two recommendation types, PPDRecommendMapper serializes the same title entity to JSON again for every item in contsList, and it builds a new Gson each time. It also checks the component type inside the loop, although that type cannot change between items. This is repeated work, and it hides the fact that all items carry identical title JSON. Please simplify convert so that this work is done once per conversion. The returned entities, their order, the stored title JSON and the empty result for a missing contsList must stay as they are.

The loop over curationEntityList does two different jobs. It tags each item with componentType, which belongs to the item. For RECOMMEND_ITEM and CURATION_RECOMMEND it also calls Gson().toJson(contsTitleEntity), which has nothing to do with the item. The title is complete before the loop starts, because its componentType is assigned just above, and nothing in the loop body writes to the title. Every pass therefore produces the same string, and every pass constructs its own Gson to do so.

The type check has the same flaw. componentType is a private val of the mapper, so the condition has one answer for the whole conversion, yet it is evaluated per item. A reader has to work out that neither the condition nor the JSON depends on the item. I want the code to state this directly: decide once whether items carry the title, serialize once if they do, and let the loop only assign.

I will compute a nullable titleJson before the loop, where null means that this type carries no title. The two-type comparison moves into a small private function, carriesTitleJson, so the rule has a name and convert reads as a sequence of steps. One local Gson then serves both the parsing and the serialization. I prefer a local to a property because nothing outside convert needs it, and because a property could clash with a member that BaseMapper may already have.

The order of two statements matters. The title must receive its componentType before it is serialized, because the stored JSON is meant to include that type. titleJson therefore has to come after that assignment, and the comment that explains this moves along with it. I could also share one PPDComponentCompressedRaw among all items, but I am not doing that. Each item gets its own wrapper today, and whether the wrapper is mutable would still have to be checked. Sharing only the String is safe in any case, since strings are immutable.

The result list can be simplified too. Today entityList is created empty at the top, receives the title, and is then abandoned if contsList is missing, because that branch returns listOf(). I will create it with the title as its first element, right where the items are appended. It keeps its declared type, MutableList<PPDBaseEntity>, so the setFront4Sequence call still works on the same kind of list. I leave the title parsing ahead of the contsList lookup. Swapping them would save a parse, but a title that Gson rejects would then give an empty list instead of an exception when contsList is missing.

Take componentType RECOMMEND_ITEM and a contsList that maps to three items. The present lines construct four Gson instances in convert, one for parsing and three in the loop, and call toJson three times. The new lines construct one Gson and call toJson once. In both cases the list holds four entities with the title first, and each of the three items has its own PPDComponentCompressedRaw with equal JSON and PPDCurationEntity::class.java. If componentType is null, neither comparison matches, titleJson is null and compressedRaw is not assigned, just as now.

One small difference appears when a recommendation type arrives with an empty contsList. The loop body never runs today, so toJson is not called at all, whereas the new lines call it once and do not use the string. The returned list still holds only the title. Deferring the call with lazy would avoid this, but I do not think a rare unused string justifies the extra indirection. PPDRecommendRepositoryImpl constructs this mapper, and the constructor does not change, so nothing there needs to follow.

Tests should pin the results rather than the number of Gson calls. For each of the two recommendation types, every item should carry title JSON that equals the serialized, already tagged title. For another type and for null, compressedRaw should keep whatever value the content mapper left in it. A further case should confirm that the title comes first and the items follow in order, and one more that a missing contsList gives an empty list. The header comment should also say that the title is serialized once per conversion.

@@ -2,8 +2,9 @@
  * Turns one recommendation JSON object into a flat entity list: a shared title entity parsed from
  * the whole object, followed by one entity per contsList element as mapped by
  * PPDSimpleContentMapper. Every entity is tagged with the requested component type, and for the
- * two recommendation types each item also carries the serialized title. If contsList is missing,
- * the result is empty even though the title was already parsed.
+ * two recommendation types each item also carries the title, which is serialized once per
+ * conversion. If contsList is missing, the result is empty even though the title was already
+ * parsed.
  */
 package com.velbenor.cjmall.data.purpledot.async.recommend.mapper
 
@@ -24,16 +25,14 @@
 ) : BaseMapper<JSONObject, List<PPDBaseEntity>>() {
 
     override fun convert(from: JSONObject): List<PPDBaseEntity> {
-        val entityList: MutableList<PPDBaseEntity> = mutableListOf()
+        val gson = Gson()
 
-        val contsTitleEntity = Gson().fromJson(
+        val contsTitleEntity = gson.fromJson(
             /* contsList 객체가 존재하는 json */
             from.toString(),
             /* 공통 타이틀 정보 Enting Class */
             PPDCurationTitleEntity::class.java
         )
-
-        entityList.add(contsTitleEntity)
 
         /* 메인 컨텐츠 리스트 json */
         val curationArray = from.optJSONArray("contsList")
@@ -42,21 +41,21 @@
         val curationEntityList = PPDSimpleContentMapper().convert(curationArray)
         contsTitleEntity.componentType = componentType
 
+        // The title is serialized after its componentType was set, so the stored JSON includes
+        // that type. The JSON is the same for every item, so it is produced once. It is null for
+        // the types whose items carry no title.
+        val titleJson: String? = if (carriesTitleJson()) gson.toJson(contsTitleEntity) else null
+
         // 서브데이터 설정
         curationEntityList.forEach {
             it.componentType = componentType
-            if (componentType == PPDComponentType.RECOMMEND_ITEM ||
-                componentType == PPDComponentType.CURATION_RECOMMEND
-            ) {
-                // The title is serialized after its componentType was set, so the stored JSON
-                // includes that type. PPDCurationEntity is recorded as the class it is paired
-                // with.
-                val compressedJson: String = Gson().toJson(contsTitleEntity)
-                val rawJsonData = PPDComponentCompressedRaw(compressedJson, PPDCurationEntity::class.java)
-                it.compressedRaw = rawJsonData
+            if (titleJson != null) {
+                // PPDCurationEntity is recorded as the class the title JSON is paired with.
+                it.compressedRaw = PPDComponentCompressedRaw(titleJson, PPDCurationEntity::class.java)
             }
         }
 
+        val entityList: MutableList<PPDBaseEntity> = mutableListOf(contsTitleEntity)
         entityList.addAll(curationEntityList)
 
         // Only key 4 of sequenceInfo is read. If the map or that key is missing, no sequence is
@@ -67,4 +66,9 @@
 
         return entityList
     }
+
+    // Only the items of the two recommendation types carry the serialized title.
+    private fun carriesTitleJson(): Boolean =
+        componentType == PPDComponentType.RECOMMEND_ITEM ||
+            componentType == PPDComponentType.CURATION_RECOMMEND
 }
